The update work after a software upgrade treats failures unevenly. If one of the early steps throws (preferences, memo, translation, web page template or fragment), every later step is skipped and the end line is never logged. Removing the content directory and adding glossary access control go wrong the other way: they are logged as run even when they failed. A failure in any step should leave the others to run, a step should be logged as run only if it succeeded, and the log should name the failed steps before the end line. Step order, build conditions and existing success messages must stay.

The method is a sequence of blocks, each guarded by isOlderThan with its own build marker, and the blocks have three different ideas of what a failure means. The preference, memo, translation, template and fragment blocks have no handling at all. The font, inline image and todo chapter blocks catch Exception, log the stack trace as a warning and log success only on a normal return. The content directory and glossary blocks catch too, but log their completion line whatever happened.

The first group does the most damage. These blocks query data through ModelDao and write to SystemSettings, and either call can plausibly throw at run time. Nothing in execute catches that, so the exception leaves the method, every block further down is lost for that run, and so is the end line. The font update has no dependency on whether memo documents could be counted, yet today it depends on exactly that.

The third group is quieter but misleading. When deleteDirectory throws an IOException, the stack trace goes to printStackTrace, not to the logger, and the next thing the log says is that remove_content_directory ran. The glossary block does log its stack trace, but then also claims add_glossary_access_control ran. Somebody checking an upgrade by looking for the run lines gets the wrong answer in both cases.

A concrete case: the previous build is 3Rabbitz-2020-0030 and the count of memo documents throws. Under the present lines the 0037 block fails, the exception escapes, and the steps marked 0038, 0059, 0116, 0121, 0228, 0229 and 0434 never start. Under the new lines the log gets fail_3Rabbitz-2020-0037_software_update_work(enable_memo) and the stack trace as warnings, the remaining steps are all tried, and if nothing else fails the summary reads failed_book_software_update_steps_{3Rabbitz-2020-0037_software_update_work(enable_memo)}, followed by the usual end line.

A second case: the previous build is 3Rabbitz-2020-0200 and a file in the content directory cannot be deleted. Today the log contains run_3Rabbitz-2020-0229_software_update_work(remove_content_directory), as if all were well. Afterwards that line is absent, a fail_ line with the same label takes its place, and the stack trace reaches the logger. The 0434 glossary step runs in both versions, since the IOException is already contained today; what changes is that the log becomes truthful.

The obvious small fix is to wrap the five unprotected blocks in the same try and catch that the font block has, and to move two log calls. I decide against it because the uneven behaviour comes from exactly that copying: each block restates the policy by hand, and three variants have grown. A new block would again be written from whichever neighbour happens to be nearest. I want the policy to exist once, so that a step consists only of its marker, its name and its work.

So I introduce a small private StepRunner and a private Step interface whose single method may throw Exception. The runner checks the build marker, executes the step, logs the run line on success, and on an Exception records the label and logs two warnings. The checked exception in the signature matters for the directory step: deleteDirectory can simply throw its IOException, and the local catch with printStackTrace is no longer needed. That also makes the IOException import unnecessary, while ArrayList is needed for the list of failures.

The failures have to be collected somewhere. A field on the task would work for one run, but if the same task instance is ever executed twice, it would carry old failures into the second summary. Creating the runner inside execute gives each run its own list with no resetting to remember. It is an inner class and not a static one, so that it uses the task's existing logger and the warnings come out under the same logger name as today.

The bodies can stay almost as they are. The locals in the preference and counting steps are declared inside their blocks, so they become locals of the lambdas without trouble, and nothing in those bodies needs to reach out to the enclosing method. The two steps marked 0059 remain separate calls with separate names, so a failure in the template check does not take the fragment check with it, and the summary can tell them apart. The glossary body only loses one level of nesting.

The success messages must remain exactly the same, because people may search logs for them. The runner composes them as run_, the build, _software_update_work( and the name in parentheses, so 3Rabbitz-2020-0116 with update_font still gives run_3Rabbitz-2020-0116_software_update_work(update_font). The new warnings use the same label behind fail_, which makes a failed step findable with the same search term. The stack trace stays a warning of its own, as the font step writes it now.

One change is noticeable from outside: an exception in the first five steps no longer leaves execute. Whatever runs the task probably logs or ignores such an exception, but it still has to be checked that nothing uses it as a signal to try the update again. The later steps already keep their exceptions to themselves, so no caller can have relied on hearing about every failure. I catch Exception and not Throwable, as the present handlers do; an Error such as running out of memory still ends the run.

Isolation works per step and not within one. If the preference step throws halfway, the settings already written stay written and the rest of that step is lost; likewise, a glossary control that cannot be created ends the glossary step with the earlier controls in place. That matches how the glossary step behaves today, and a step that is half done now counts as failed, which is the honest reading. Splitting steps more finely would change the names in the log, so I leave that alone.

The summary belongs after the last step and inside the isValid branch, because without a valid previous build no step is tried and there is nothing to report. It is written only when the list is not empty, so a clean update logs exactly what it logs now. The marker check stays outside the try: a step that is not due is neither run nor failed, and it appears in no message. The comment at the top of the class says that only the steps from the font update onward catch their exceptions, so it has to be brought in line.

A test should pin down four things. When the memo count throws, the later due steps still run and the end line appears. When the directory delete or the glossary step throws, its run line is missing and its fail_ line is present. With two failing steps the summary names both in the order they were tried, and with none there is no summary. Finally, for a previous build that is newer than a marker, that step's work is not executed at all, as the isOlderThan guard ensures today.

@@ -4,8 +4,9 @@
  * build runs in order. The steps copy JVM system properties into SystemSettings, enable features
  * when matching data already exists, run the font, inline image and task chapter updaters, delete
  * a content directory and grant glossary owner controls. Start and end are always logged with the
- * current and previous builds. Every step from the font update onward catches its own exception,
- * so a failure there does not stop the steps after it.
+ * current and previous builds. Every step runs on its own: an exception in one is logged as a
+ * warning, the step is not reported as run, and the steps after it still go ahead. When any step
+ * failed, one more warning before the end line names all of them in the order they were tried.
  */
 package com.zensario.book;
 
@@ -30,7 +31,7 @@
 import com.zensario.util.AppUtils;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -53,8 +54,10 @@
 		// lines are logged.
 		if (appHelper.isValid()) {
 
+			final StepRunner runner = new StepRunner(appHelper);
+
 			/* Under 3Rabbitz-2020-0022 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0022")) {
+			runner.run("3Rabbitz-2020-0022", "change_preference", () -> {
 				// Each value is taken as-is from System.getProperty, so a property that is not set
 				// passes null to setValue.
 				SystemSettings.logoutRedirectPath.setValue(System.getProperty("3rabbitz.logout_redirect_path"));
@@ -102,12 +105,10 @@
 						chinese = "true";
 				}
 				SystemSettings.supportChinese.setValue(chinese);
-
-				logger.info("run_3Rabbitz-2020-0022_software_update_work(change_preference)");
-			}
+			});
 
 			/* Under 3Rabbitz-2020-0037 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0037")) {
+			runner.run("3Rabbitz-2020-0037", "enable_memo", () -> {
 
 				/* Check memo documents */
 				final int count = ModelDao.countWhere(Book.class, condition -> condition.addEqual("TYPE", DocumentType.MEMO));
@@ -115,12 +116,10 @@
 				// keeps whatever value it already had.
 				if (count > 0)
 					SystemSettings.supportMemo.setValue("true");
-
-				logger.info("run_3Rabbitz-2020-0037_software_update_work(enable_memo)");
-			}
+			});
 
 			/* Under 3Rabbitz-2020-0038 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0038")) {
+			runner.run("3Rabbitz-2020-0038", "enable_translation", () -> {
 
 				/* Check translations */
 				final int count = ModelDao.countAll(Translate.class);
@@ -128,12 +127,10 @@
 				// least one exists.
 				if (count > 0)
 					SystemSettings.supportTranslation.setValue("true");
-
-				logger.info("run_3Rabbitz-2020-0038_software_update_work(enable_translation)");
-			}
+			});
 
 			/* Under 3Rabbitz-2020-0059 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0059")) {
+			runner.run("3Rabbitz-2020-0059", "enable_web_page_template", () -> {
 
 				/* Check web page template */
 				final int templateCnt = ModelDao.countWhere(WebPage.class, c -> c.addEqual("TYPE", WebPageType.TEMPLATE));
@@ -141,12 +138,10 @@
 				// TEMPLATE; otherwise the setting is left unchanged.
 				if (templateCnt > 0)
 					SystemSettings.supportWpTemplate.setValue("true");
-
-				logger.info("run_3Rabbitz-2020-0059_software_update_work(enable_web_page_template)");
-			}
+			});
 
 			/* Under 3Rabbitz-2020-0059 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0059")) {
+			runner.run("3Rabbitz-2020-0059", "enable_web_page_fragment", () -> {
 
 				/* Check web page fragment */
 				final int fragmentCnt = ModelDao.countWhere(WebPage.class, c -> c.addEqual("TYPE", WebPageType.FRAGMENT));
@@ -154,84 +149,90 @@
 				// settings are decided in the same update.
 				if (fragmentCnt > 0)
 					SystemSettings.supportWpFragment.setValue("true");
-
-				logger.info("run_3Rabbitz-2020-0059_software_update_work(enable_web_page_fragment)");
-			}
+			});
 
 			/* Under 3Rabbitz-2020-0116 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0116")) {
-				// An exception from the font updater is logged as a warning and the later steps
-				// still run; the success line is logged only when execute returns normally.
-				try {
-					new FontUpdater().execute();
-					logger.info("run_3Rabbitz-2020-0116_software_update_work(update_font)");
-				} catch (Exception e) {
-					logger.warning(AppUtils.stackTraceToString(e));
-				}
-			}
+			runner.run("3Rabbitz-2020-0116", "update_font", () -> {
+				new FontUpdater().execute();
+			});
 
 			/* Under 3Rabbitz-2020-0121 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0121")) {
-				try {
-					// Same pattern as the font step: a failure in updateInlineImages is logged and
-					// does not stop the steps that follow.
-					new BookOptionsStore().updateInlineImages();
-					logger.info("run_3Rabbitz-2020-0121_software_update_work(update_inline_image)");
-				} catch (Exception e) {
-					logger.warning(AppUtils.stackTraceToString(e));
-				}
-			}
+			runner.run("3Rabbitz-2020-0121", "update_inline_image", () -> {
+				new BookOptionsStore().updateInlineImages();
+			});
 
 			/* Under 3Rabbitz-2020-0228 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0228")) {
-				try {
-					new TodoChapterIdUpdater().execute();
-					logger.info("run_3Rabbitz-2020-0228_software_update_work(update_todo_chapter_id)");
-				} catch (Exception e) {
-					logger.warning(AppUtils.stackTraceToString(e));
-				}
-			}
+			runner.run("3Rabbitz-2020-0228", "update_todo_chapter_id", () -> {
+				new TodoChapterIdUpdater().execute();
+			});
 
 			/* Under 3Rabbitz-2020-0229 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0229")) {
+			runner.run("3Rabbitz-2020-0229", "remove_content_directory", () -> {
 				// The directory sits under the configured database directory. If it is missing,
-				// nothing is deleted; a failed delete goes to printStackTrace, and the completion
-				// line is logged either way.
+				// nothing is deleted and the step still counts as run; a failed delete fails it.
 				final File dir = new File(SystemSettings.dbDir.get(), "content");
-				if (dir.exists()) {
-					try {
-						FileUtils.deleteDirectory(dir);
-					} catch (IOException e) {
-						e.printStackTrace();
+				if (dir.exists())
+					FileUtils.deleteDirectory(dir);
+			});
+
+			/* Under 3Rabbitz-2020-0434 */
+			runner.run("3Rabbitz-2020-0434", "add_glossary_access_control", () -> {
+				// Every glossary gets an owner control for every user who is both editor and
+				// writer: 2 glossaries and 3 such users create 6 controls. With no glossaries,
+				// or no such users, nothing is created.
+				final List<Glossary> glossaries = ModelDao.findAll(Glossary.class);
+				if (!glossaries.isEmpty()) {
+					final List<User> users = Users.getAll().stream().filter(user -> {
+						if (user.isEditor() && user.isWriter())
+							return true;
+						return false;
+					}).collect(Collectors.toList());
+					if (!users.isEmpty()) {
+						glossaries.forEach(glossary -> users.forEach(user -> AccessControls.createOwnerControl(glossary, user)));
 					}
 				}
-				logger.info("run_3Rabbitz-2020-0229_software_update_work(remove_content_directory)");
-			}
-
-			/* Under 3Rabbitz-2020-0434 */
-			if (appHelper.isOlderThan("3Rabbitz-2020-0434")) {
-				try {
-					// Every glossary gets an owner control for every user who is both editor and
-					// writer: 2 glossaries and 3 such users create 6 controls. With no glossaries,
-					// or no such users, nothing is created.
-					final List<Glossary> glossaries = ModelDao.findAll(Glossary.class);
-					if (!glossaries.isEmpty()) {
-						final List<User> users = Users.getAll().stream().filter(user -> {
-							if (user.isEditor() && user.isWriter())
-								return true;
-							return false;
-						}).collect(Collectors.toList());
-						if (!users.isEmpty()) {
-							glossaries.forEach(glossary -> users.forEach(user -> AccessControls.createOwnerControl(glossary, user)));
-						}
-					}
-				} catch (Exception e) {
-					logger.warning(AppUtils.stackTraceToString(e));
-				}
-				// This line is logged even when the try block above threw.
-				logger.info("run_3Rabbitz-2020-0434_software_update_work(add_glossary_access_control)");
-			}
+			});
+
+			runner.logFailures();
 		}
 		logger.info("end_book_software_update_work_{current: " + BuildInfo.getYearBuild() + ", previous: " + getName() + "}");
 	}
+
+	/* The work of one migration step. It may throw; StepRunner handles the exception. */
+	private interface Step {
+		void execute() throws Exception;
+	}
+
+	/* Runs the steps of a single update and remembers the ones that failed. */
+	private class StepRunner {
+
+		private final AppHelper appHelper;
+		private final List<String> failures = new ArrayList<>();
+
+		StepRunner(AppHelper appHelper) {
+			this.appHelper = appHelper;
+		}
+
+		void run(String build, String name, Step step) {
+			if (!appHelper.isOlderThan(build))
+				return;
+
+			final String label = build + "_software_update_work(" + name + ")";
+			// The run line is logged only when the step returns normally. A failure is kept for
+			// the summary and never reaches the steps that follow.
+			try {
+				step.execute();
+				logger.info("run_" + label);
+			} catch (Exception e) {
+				failures.add(label);
+				logger.warning("fail_" + label);
+				logger.warning(AppUtils.stackTraceToString(e));
+			}
+		}
+
+		void logFailures() {
+			if (!failures.isEmpty())
+				logger.warning("failed_book_software_update_steps_{" + String.join(", ", failures) + "}");
+		}
+	}
 }
